A subclass of the POST task sees only the response code and the body text once the request finishes. It cannot read any response header, such as the content type or a server-sent token, so it cannot act on metadata the server returns. Subclasses need to look up a response header by name, ignoring case. After a failed request, a lookup should find nothing, just as the code and body fall back today.

Today doInBackground opens the connection, writes the JSON body and reads either the input or the error stream into a buffer. Only then does it store the code in mResponseCode and return the decoded text. Everything else the server sends is thrown away when HotPotHttpClient.release runs in the finally block. Subclasses such as the history and port tasks check getResponseCode() and the result string in onPostExecute. By that point the connection is gone, so no header can be read later. The headers have to be captured inside doInBackground while the connection is still open.

I want to store the headers in a map next to mResponseCode and expose them through a public getResponseHeader(name). HTTP header names are case-insensitive, and servers differ in how they capitalise them, so the lookup ignores case. I could add a TreeMap with a case-insensitive order, but that needs new imports. Instead I keep the LinkedHashMap style the request headers already use, preserve the server's spelling and order, and find keys with equalsIgnoreCase through a small private helper. The capture step also uses that helper, so headers that repeat under different capitalisation merge into one entry. Repeated headers are joined with ", ", which is the usual way to combine multiple field lines. Exposing the raw getHeaderFields() map would give callers lists and a null key for the status line, which is clumsier for onPostExecute code.

The loop walks getHeaderField(i) until it returns null. It skips entries whose key is null, because that is the status line. The capture sits after the body is fully read and just before mResponseCode = code. This keeps the existing rule that a failure partway through leaves -1, null and now also no headers. The catch block clears the map as well, so a header captured before a late exception cannot leak through. The comment about what stays unset on failure has to mention headers too. Existing subclasses do not change: the return value, the code and the logging all stay as they are.

For example, a 200 reply carries "Content-Type: application/json" and two "X-Trace" lines with values "a" and "b". Today a subclass has no way to see any of these. With the change, getResponseHeader("content-type") gives "application/json" and getResponseHeader("X-TRACE") gives "a, b". A name the server never sent gives null, and so does any name after a connection failure.

A test should pin down several things. Lookup must ignore case. Repeated headers must join in arrival order. A 4xx reply still exposes its headers alongside the error body. A failed request leaves getResponseCode() at -1, the result null and every header lookup null. A null name should also return null instead of throwing.

@@ -25,6 +25,7 @@
     private String mJsonEntity = null;
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private int mResponseCode = -1;
+    private final Map<String, String> mResponseHeaders = new LinkedHashMap<String, String>();
 
     public void addJsonEntity(String json) {
         mJsonEntity = json;
@@ -36,6 +37,23 @@
 
     public int getResponseCode() {
         return mResponseCode;
+    }
+
+    /**
+     * 取得响应头的值（名称不区分大小写）；同名的多个响应头以 ", " 连接，没有此头或连接失败时为 null
+     */
+    public String getResponseHeader(String name) {
+        String key = findResponseHeaderKey(name);
+        return key == null ? null : mResponseHeaders.get(key);
+    }
+
+    private String findResponseHeaderKey(String name) {
+        for (String key : mResponseHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +86,31 @@
                 }
                 in.close();
             }
-            // The code is set only after the full body is read, so a failure partway through
-            // leaves -1 and null together.
+            // Headers are kept under the server's spelling and looked up ignoring case; repeated
+            // ones are joined with ", ". The entry with a null key is the status line.
+            for (int i = 0; ; i++) {
+                String value = conn.getHeaderField(i);
+                if (value == null) {
+                    break;
+                }
+                String key = conn.getHeaderFieldKey(i);
+                if (key == null) {
+                    continue;
+                }
+                String existing = findResponseHeaderKey(key);
+                if (existing == null) {
+                    mResponseHeaders.put(key, value);
+                } else {
+                    mResponseHeaders.put(existing, mResponseHeaders.get(existing) + ", " + value);
+                }
+            }
+            // The code is set only after the full body and the headers are read, so a failure
+            // partway through leaves -1, null and no headers together.
             mResponseCode = code;
             return buf.toString("UTF-8");
         } catch (Exception e) {
             sLogger.e("post " + params[0] + " failed: " + e);
+            mResponseHeaders.clear();
             mResponseCode = -1;
             return null;
         } finally {
